The result screen's bottom button is fixed: it always shows the back_game text and always finishes the hosting activity. A caller that wants the button to do something else after a submission cannot change it. For example, it might need to retry after a failure, open another screen, or report back to the game first. It also cannot give the button a label that fits that action. Callers should be able to optionally supply their own button text and click action. Existing callers that supply neither must keep today's label and today's finish-on-click behaviour exactly.

Today the view is built in init, which the single constructor calls right after storing resultInfo. The last part of init creates an orange button inside an item layout. It sets the button's text to Resources.getString(StringId.back_game) and attaches an anonymous listener whose only action is to cast the context to Activity and call finish. Nothing in the constructor or in resultInfo affects that button, so every screen built from this view ends the same way.

That suits the common flow, where the result activity is a dead end and "back to game" is the only sensible next step. But the view is the only place that decides what the button says and does, and it offers no way to override either. A failure result is a clear case where a caller might want "try again" rather than "back". The image already switches on resultInfo.isSuccess, yet the button ignores it. A caller that needs to run its own logic before leaving also has no hook. It would have to reach into the view hierarchy after construction, find the button and replace its listener and text, which is fragile.

I want the button's text and action to be optional inputs to the view. The cleanest home for them is the constructor, because init already runs from the constructor, and the header comment stresses that state must be stored before init reads it. I will add a second constructor that takes a CharSequence for the text and a View.OnClickListener for the action. The existing two-argument constructor will delegate to it with null for both, so the current caller, which does new ResultView(this, resultInfo), compiles unchanged and gets exactly what it gets now.

I considered adding these values to ResultActivity.ResultInfo instead. That would mean changing another class, and ResultInfo describes the outcome of an operation: success flag, result line, content. A click listener is not part of an outcome and may not belong in whatever that object is built from. I also considered public setters called after construction. But init has already set the text and listener by then, so a setter would have to touch the button again, and I would need to keep a reference to it. Passing the values through the constructor keeps the existing "store, then init" order and avoids that second path.

Null is the "use the default" signal for both parameters, and they are independent. A caller can change only the label, only the action, or both. For the text, a non-null buttonText goes straight to setText. Otherwise the current Resources.getString(StringId.back_game) call is used as it is. I take CharSequence rather than String so a caller can pass styled text, which setText accepts anyway.

For the action, the listener attached to the button stays an anonymous class, as now. At click time it checks the buttonListener field. If a caller's listener is present, it is invoked with the same View and the method returns. Otherwise the existing cast-and-finish runs. I deliberately do not finish after calling a supplied listener. A caller who wants to retry in place must be able to keep the activity alive, and a caller who wants to leave can call finish itself. The constructor's javadoc has to state this plainly, because it is the one behaviour a caller could get wrong.

One useful side effect concerns the cast. At present the listener always casts the context to Activity, so a non-Activity context throws ClassCastException on click. With a supplied listener, the cast is never reached. The comment above onClick currently says the context must be an Activity. That is now true only in the default case, so I will reword it. The file header says the bottom button "closes the hosting activity" and that "the constructor" stores resultInfo before init. Both become inaccurate, so the header should describe the default and the override and say that the constructors store resultInfo and the button settings before calling init.

Other comments near the button refer to it as the back button: the padding note and the spacer note. Those stay accurate enough, since the button is still at the bottom and still backs out by default. I will leave them alone rather than churn unrelated lines. The layout, padding, spacer weight, image choice and HTML content handling are untouched.

Two examples show the difference. With new ResultView(activity, info), the old code shows back_game on the button, and tapping it finishes the activity. The new code routes through this(context, resultInfo, null, null), so buttonText is null and the same string is set. buttonListener is null, so the click falls through to finish: identical behaviour. With new ResultView(activity, info, "Retry", retryListener), the old code offers no such call. The new code shows "Retry", and a tap calls retryListener.onClick with the button as its argument, leaving the activity open unless the listener closes it.

A test should pin down four things. First, the two-argument constructor still yields the back_game label and finishes the activity on click. Second, a supplied text replaces the label while a null listener still finishes. Third, a supplied listener is called exactly once per click, receives the button view, and the activity is not finished. Fourth, with a supplied listener and a plain non-Activity context, clicking does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted operation: an image chosen by resultInfo.isSuccess, the result
- * line, the content rendered as HTML, and a bottom button that closes the hosting activity. The
- * constructor stores resultInfo before calling init, which reads it, so that order must stay.
+ * line, the content rendered as HTML, and a bottom button. By default the button reads back_game and
+ * closes the hosting activity; callers may supply their own text and click action instead. The
+ * constructors store resultInfo and the button settings before calling init, which reads them, so
+ * that order must stay.
  */
 package com.pingan.gamecenter.view;
 
@@ -27,11 +29,31 @@
 {
 	private ResultActivity.ResultInfo resultInfo;
 
+	// Optional text for the bottom button; null keeps the default back_game string.
+	private CharSequence buttonText;
+
+	// Optional click action for the bottom button; null keeps the default of finishing the activity.
+	private View.OnClickListener buttonListener;
+
 	public ResultView(Context context, ResultActivity.ResultInfo resultInfo)
+	{
+		this(context, resultInfo, null, null);
+	}
+
+	/**
+	 * @param buttonText text for the bottom button, or null for the default back_game string
+	 * @param buttonListener action run when the bottom button is clicked, or null to finish the
+	 *        hosting activity. A supplied listener replaces the default, so it must finish the
+	 *        activity itself if that is wanted.
+	 */
+	public ResultView(Context context, ResultActivity.ResultInfo resultInfo, CharSequence buttonText,
+			View.OnClickListener buttonListener)
 	{
 		super(context);
 
 		this.resultInfo = resultInfo;
+		this.buttonText = buttonText;
+		this.buttonListener = buttonListener;
 		init(context);
 	}
 
@@ -83,13 +105,25 @@
 		Button backGameButton = GameCenterViewUtil.createOrangeButton(context);
 		backGameLayout.addView(backGameButton);
 		layout.addView(backGameLayout);
-		backGameButton.setText(Resources.getString(StringId.back_game));
+		if (buttonText != null)
+		{
+			backGameButton.setText(buttonText);
+		}
+		else
+		{
+			backGameButton.setText(Resources.getString(StringId.back_game));
+		}
 		backGameButton.setOnClickListener(new View.OnClickListener()
 		{
-			// Closes the screen. The context must be an Activity, or this cast throws
-			// ClassCastException.
+			// Runs the caller's action when one was supplied; otherwise closes the screen. In the
+			// default case the context must be an Activity, or this cast throws ClassCastException.
 			public void onClick(View v)
 			{
+				if (buttonListener != null)
+				{
+					buttonListener.onClick(v);
+					return;
+				}
 				((Activity) context).finish();
 			}
 		});
